The tail of a Base64 text is only written when the stream is closed, which also closes the wrapped stream. Callers need a way to complete the Base64 text while keeping the wrapped stream open for further output. Closing must behave as it does today.

Leftover bytes in an incomplete group are written only by close, and unless that write fails, close goes on to close the wrapped stream. That is awkward when the Base64 text is just one part of a larger output, such as a body followed by a trailing marker. The caller can either leave the stream unclosed and lose the last characters, or close it and lose the target. Take five input bytes, "Hello", with the standard alphabet: "SGVs" goes out as a full group, while "bG8=" appears only in close, together with the closing of the target.

I want a public finish method that does the first half of that work. When encoding, it passes the short group to encodeBlock with bufferPos as the count, writes the result and sets bufferPos to 0. For "Hello" the target then holds "SGVsbG8=" and is still open, and a later close finds bufferPos at 0 and writes nothing twice. Making flush do this would be wrong: a flush in mid-text would put padding inside the data. finish does not flush the target either; that stays the caller's choice.

When decoding, three leftover characters are an error, so finish throws the same "Base64 input not properly padded." IOException that close raises now, but leaves the wrapped stream open. It keeps bufferPos as it is, so a later close still reports the problem. close can share this code as long as it calls super.close() first in decoding mode and then finish, which keeps the present order: target closed, then exception. I avoid a finally block around finish, because it would also close the target after a failed encoding write, which does not happen today.

Bytes written after finish begin a fresh Base64 text, so I also reset lineLength, even when no group is pending. A caller who wants that text on its own line has to write the separator. Tests should pin down the "Hello" output with the target still open, a following close that adds nothing, finish on a whole number of groups, and the decoding error through both finish and close. The opening comment says only close handles the tail, so it has to change too.

@@ -3,7 +3,8 @@
  * options. Encoding gathers input bytes three at a time and writes each full group as four
  * characters from Base64Codec.encodeBlock. Decoding gathers characters four at a time and writes
  * the bytes Base64Codec.decodeBlock produces. A partial group left at the end is handled only in
- * close, so close must be called to finish the output.
+ * finish or close, so one of the two must be called to complete the output. Only close also closes
+ * the wrapped stream.
  */
 package com.jalbetor.apps.smartexaminer.designer;
 
@@ -77,20 +78,29 @@
 			write(theBytes[off + i]);
 	}
 
+	// Completes the current Base64 text but leaves the wrapped stream open. Bytes written
+	// afterwards start a new Base64 text. Leftover characters in decoding mode are an error.
+	public final void finish() throws IOException {
+		if (bufferPos > 0) {
+			if (!encoding)
+				throw new IOException("Base64 input not properly padded.");
+			out.write(Base64Codec.encodeBlock(scratch, buffer, bufferPos, options));
+			bufferPos = 0;
+		}
+		lineLength = 0;
+	}
+
 	@Override
 	public final void close() {
 		try {
 			// In decoding mode any leftover characters are an error, raised after the wrapped
 			// stream is closed. In encoding mode the short group is encoded; for example, after 5
-			// bytes one group was written and the last 2 are encoded here.
+			// bytes one group was written and finish encodes the last 2.
 			if (bufferPos > 0) {
 				if (!encoding) {
 					super.close();
-					throw new IOException("Base64 input not properly padded.");
-				} else {
-					out.write(Base64Codec.encodeBlock(scratch, buffer, bufferPos, options));
-					bufferPos = 0;
 				}
+				finish();
 			}
 			super.close();
 			buffer = null;
